Tapping a quote column header should step that column through descending, ascending and unsorted for the current source, and leave only that column sorted. Today the sort memory only stores a direction the caller has already worked out, one column at a time, so an earlier column can stay marked as sorted. Offer this as one operation that reports the resulting direction. Existing setters must keep working as they do.

The class remembers directions but knows nothing about how a user moves between them. setNewPriceDirection puts whatever it is given into mNewPriceDirection under the source code and touches nothing else. DirectionType is a bare list of DEFAULT, UP and DOWN with no notion of which follows which. So a screen reacting to a header tap has to read the old value, choose the next one, store it, and then remember to reset the other columns for that source. If it forgets the last part, two columns claim to be sorted at once, although a list can only follow one of them.

I want one call that takes the source code and the column, does all of this, and returns the direction that results. The adapters already take a SortColumn together with a DirectionType in their sort methods, so a caller can hand the column it used and the returned value straight on. Making the existing setter clear the other columns would be shorter, but it would change what current callers get, and a screen that writes the columns one after another would lose values it has just stored. The setters therefore stay plain writes, and the exclusive behaviour lives only in the new call.

The order of steps belongs on DirectionType, because it concerns directions and not sources. I choose descending first, since someone tapping a price or change column most likely wants the largest values on top; then ascending, then back to unsorted. This cannot lean on declaration order, which has UP before DOWN, and I do not want to reorder the constants, because something elsewhere may depend on their ordinals. An explicit method keeps the constants exactly where they are.

Take a source "A" whose new price is stored as DOWN. Under the present lines, storing a direction for another column is a separate write, and the DOWN for new price remains until someone overwrites it. With the new call, switching PROFIT_RANGE for "A" finds no entry, treats that as DEFAULT, removes the entries of "A" from all three maps, stores DOWN for PROFIT_RANGE and returns DOWN. A second call returns UP and a third returns DEFAULT. Switching new price directly from its stored DOWN gives UP.

The current value has to be read before the entries are removed, otherwise every tap would start again at DOWN. A direction stored as null is handled like a missing one. Removal is keyed by source code, so a second source "B" keeps its own choices. Tests should pin down the full cycle of three calls, that the other two columns are cleared for the same source, that another source is untouched, and that a plain setter call still leaves the other columns alone.

@@ -30,6 +30,32 @@
             instance = new QuoteSortHelper();
         }
         return instance;
+    }
+
+    /**
+     * Moves the column to its next direction and returns that direction. Only one column can be
+     * sorted at a time, so the choices stored for the source's other columns are dropped.
+     */
+    public DirectionType switchDirection(String sourceCode, SortColumn column) {
+        Map<String, DirectionType> directions = getDirections(column);
+        DirectionType current = directions.get(sourceCode);
+        DirectionType next = (current == null ? DirectionType.DEFAULT : current).next();
+        mNewPriceDirection.remove(sourceCode);
+        mProfitRangeDirection.remove(sourceCode);
+        mProfitVolDirection.remove(sourceCode);
+        directions.put(sourceCode, next);
+        return next;
+    }
+
+    private Map<String, DirectionType> getDirections(SortColumn column) {
+        switch (column) {
+            case NEW_PRICE:
+                return mNewPriceDirection;
+            case PROFIT_RANGE:
+                return mProfitRangeDirection;
+            default://NEW_VOL
+                return mProfitVolDirection;
+        }
     }
 
     public void setNewPriceDirection(String sourceCode, DirectionType directionType) {
@@ -75,7 +101,17 @@
     public enum DirectionType {
         DEFAULT,//默认
         UP,//升序
-        DOWN//降序
+        DOWN;//降序
+
+        /**
+         * The direction after this one: descending first, then ascending, then unsorted again.
+         */
+        public DirectionType next() {
+            if (this == DEFAULT) {
+                return DOWN;
+            }
+            return this == DOWN ? UP : DEFAULT;
+        }
     }
 
     public enum SortColumn {
